The settle-in guide screen gives no feedback while the guide steps are loading. Only the start-info request shows the loading indicator. The guide-step request shows nothing, so the step list can sit empty on a slow network with no sign that anything is happening. When a screen fires both requests, whichever finishes first should not take the indicator down while the other is still running.

The wanted behaviour: the guide-step request also shows the loading indicator, and the indicator stays visible until every request that raised it has finished. Error and success handling stay as they are.

Today the presenter issues two requests through ApiRequest.postToHost. The loadStartInfo callback overrides onBefore and onAfter. When the view is attached, onBefore calls getView().showLoading() and onAfter calls getView().hideLoading(). The loadGuideSteps callback overrides only onError and onSuccess, and the comment above the start request says so plainly. A screen that asks only for the guide steps therefore never sees a spinner. Both activities that build this presenter get the same behaviour, including the hint screen, which probably asks mainly for the steps.

The straightforward fix is to copy the onBefore/onAfter pair from loadStartInfo into loadGuideSteps. That is not enough on its own, because the two requests would then share one indicator without knowing about each other. Suppose a screen calls loadStartInfo and then loadGuideSteps. Both onBefore calls would call showLoading, and the first onAfter to run would call hideLoading while the other request is still in flight. The indicator would vanish early, and the screen would look idle even though one answer is still pending. Calling showLoading twice is probably harmless, but the early hide is a real regression that comes with the naive copy.

So I want a small piece of state in the presenter: a count of requests that are between onBefore and onAfter. A new field, pendingRequests, starts at zero. The helper onRequestStarted increments it, and when the count moves from zero to one it calls showLoading if the view is attached. The helper onRequestFinished decrements it, but never below zero, and when the count reaches zero it calls hideLoading if the view is attached. Both callbacks call these helpers instead of touching the view themselves, so the rule about when the indicator appears and disappears lives in one place.

I also considered an overload of loadGuideSteps that takes a flag, so each caller could decide whether to show loading. That pushes the decision onto both activities and still does nothing about the overlap. The counter fixes the overlap for every caller and needs no change to the contract or to the activities. It also keeps the existing no-argument signatures that the contract declares and the activities call.

Here is an example of the new behaviour with both requests fired in quick succession. The start request's onBefore moves the counter from 0 to 1 and shows the indicator. The guide request's onBefore moves it to 2 and does not call showLoading again. If the start answer comes back first, its onAfter moves the count to 1 and nothing is hidden. The guide answer's onAfter then moves it to 0 and hideLoading runs once. Under the present lines the same sequence gives one showLoading and one hideLoading, both tied to the start request. Whatever the guide request is doing has no effect on the spinner.

A second example is a screen that calls only loadGuideSteps. Today no indicator appears at all. With the counter, the count goes from 0 to 1 with a showLoading, then from 1 to 0 with a hideLoading when the response is handled. Error and success handling do not change: onError still toasts bean.msg and onSuccess still passes bean.data to showGuideStep, both behind the existing getView() != null check.

Edge cases. The helpers always adjust the counter, even when the view is not attached, so the count stays balanced if the view detaches in the middle of a request. Only the calls into the view are guarded by isViewAttached, as they are today. The clamp at zero protects against an onAfter that arrives without a matching onBefore, which would otherwise leave the count negative and stop the next request from showing anything. The counter only works if onAfter runs after both success and failure. That is probably how ResultCallback is written, because loadStartInfo already depends on it to hide its indicator after errors, but it still has to be checked. These callbacks probably run on the main thread, so a plain int without synchronisation should be enough, in the same way the existing view calls assume that thread.

One behaviour is not covered. If the view attaches after a request has already started, the indicator is not shown late for that request. It appears on the next start from zero. That matches what the current onBefore guard does and seems acceptable.

Comments need updating. The comment above the start request claims that only that request shows loading and that loadGuideSteps overrides neither hook. Both statements become false, so I replace the comment with one that describes the shared indicator. The header says "these callbacks check getView() != null rather than isViewAttached". That is still true of onError and onSuccess but not of the new loading hooks, so I narrow it to the error and success callbacks and add a sentence about the shared indicator. I also add a short comment in loadGuideSteps pointing out that it now drives the same indicator.

Nothing else changes. Request paths, request bodies, the busiMerchantId lookup and the data handed to the view stay exactly as they are, so the server contract is untouched. Callers still construct the presenter with the view and call the same two methods. The only difference they notice is that showLoading and hideLoading now also bracket the guide-step request, and that hideLoading waits for the last outstanding request.

A test should use a mocked GuideView and a controllable callback invocation. It should cover the counting cases: one request gives exactly one showLoading and one hideLoading. Two overlapping requests give one showLoading and a hideLoading only after the second onAfter, in either completion order. An onAfter with no pending request does not make the count negative, so a later request still shows the indicator. A detached view receives no calls while the counter still balances. Existing expectations for the toast on error and for showStartSettle and showGuideStep on success should stay as they are.

@@ -2,7 +2,8 @@
  * Backs the settle-in guide screen with two requests. loadStartInfo posts the merchant id to
  * applyStart and passes the answer to showStartSettle. loadGuideSteps posts an empty body to
  * applyGuide and passes the answer to showGuideStep. Errors become short toasts with the server
- * message, and these callbacks check getView() != null rather than isViewAttached.
+ * message, and the error and success callbacks check getView() != null rather than isViewAttached.
+ * Both requests drive one shared loading indicator, which stays up until neither is in flight.
  */
 package com.dravobex.guizhu.ui.settleIn.presenter;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SettleStartPresenter extends GuideContract.GuidePresenter {
+
+    // Number of requests currently between onBefore and onAfter; the loading indicator stays
+    // up while this is above zero so parallel requests do not hide it for each other.
+    private int pendingRequests = 0;
 
     public SettleStartPresenter(GuideContract.GuideView view) {
         super(view);
@@ -41,21 +46,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only this request shows a loading indicator; loadGuideSteps overrides neither onBefore
-        // nor onAfter.
+        // Both requests share one loading indicator; it is shown when the first one starts and
+        // hidden only when the last one finishes.
         ApiRequest.postToHost(getView(), "api/apply/applyStart", requestObject, new ResultCallback<ApplyStartSettleBean>() {
             @Override
             public void onBefore(Request request) {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
             public void onAfter() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                onRequestFinished();
             }
 
             @Override
@@ -81,7 +82,18 @@
     public void loadGuideSteps() {
         JSONObject requestObject = new JSONObject();
         // An empty JSONObject is still posted, so the request carries a body with no fields.
+        // This request drives the same shared loading indicator as loadStartInfo.
         ApiRequest.postToHost(getView(), "api/apply/applyGuide", requestObject, new ResultCallback<ApplySettleGuideStepBean>() {
+            @Override
+            public void onBefore(Request request) {
+                onRequestStarted();
+            }
+
+            @Override
+            public void onAfter() {
+                onRequestFinished();
+            }
+
             @Override
             protected void onError(ResultBean<ApplySettleGuideStepBean> bean) {
                 if (getView() != null) {
@@ -98,4 +110,22 @@
             }
         });
     }
+
+    // Shows the loading indicator when the first outstanding request starts.
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    // Hides the loading indicator once the last outstanding request has finished.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
